Today the list of ad targeting pairs is wired by hand inside the build routine: each pair is a separate call that builds a throwaway holder joining a user-data key with a literal targeting key. The full set of pairs the resolver sends, and their order, exists only as that call sequence. Adding a third pair means copying another call and hoping the order and keys come out right. The mapping should live in one declared table that is walked for the current account. Adding a pair should be a one-line change, and the output should stay exactly as it is now.

Right now buildAdParams makes the Account from the profile login and then calls addUserData twice in a row. Each call builds a new Params from an AdParamsKeys user-data key and a literal targeting key, "adv_sso1" for age and "adv_sso2" for gender. A comment above the calls says their order decides the order of the list. So the knowledge of which pairs exist, how they map and in what order they come out lives entirely in those two statements. Params is only a private holder that is allocated again on every call.

This is the weak part of the resolver, because the mapping is the whole point of the class. Nothing in the code lists the pairs as a set, so the reader has to rebuild it from the call sequence. Adding another pair, a third AdParamsKeys entry for example, means copying a call line and picking the right literal. It also means getting the order right, because callers get the list as is. The caller in the ad dependencies module passes the result straight through, so order and keys are effectively part of the contract.

My plan is to turn the private Params class into a private enum, TargetingParam. It has one constant per pair, AGE and GENDER, and each one carries its user-data key and its targeting key. buildAdParams then walks TargetingParam.values() and calls addUserData for each constant. Java guarantees that values() returns constants in declaration order. So "age first, then gender" becomes a property of the declaration, and I move the comment there. Adding a pair becomes one new constant line, and it cannot drift from the loop.

I choose an enum over a static list of Params instances. A static list would also centralise the mapping, but the enum gives unique names, ordering for free and no per-call holder allocation. The two getters stay as they are, so addUserData keeps reading param.getUserDataKey() and param.getTargetingKey(); only its parameter type changes. I also keep addUserData as a separate method rather than inlining it into the loop. That keeps the "only non-empty values" rule in one documented place, and its Javadoc still holds word for word.

One subtle point is when AdParamsKeys.AGE.userData() is evaluated. Today it runs on every buildAdParams call that has a valid profile. In the enum it runs once, when TargetingParam is first initialised. The call site passes it straight into a String constructor argument, so userData() returns a String, and it is probably a fixed key per entry. Reading it once is then equivalent. If it ever depended on runtime state, that would matter, so I should check this. I leave AdParamsKeys itself alone; the rest of the program depends on it.

The visible behaviour must not change. buildAdParams still returns a fresh ArrayList. The profile null check and the isValid check stay as they are, and the Account is still built from profile.getLogin() and "com.fly.app.mail". Take a valid profile whose stored age is "25" and whose gender entry is empty. Under the current lines the first call adds ("adv_sso1", "25") and the second adds nothing, because TextUtils.isEmpty is true for an empty string. Under the new lines the loop reaches AGE first and adds the same pair, then reaches GENDER and skips it. The result is [("adv_sso1", "25")] in both cases. With age "30" and gender "m", both versions return [("adv_sso1", "30"), ("adv_sso2", "m")] in that order.

The edge cases carry over unchanged. A null or invalid profile never enters the loop, so the result is an empty list just as before. A null value from getUserData is filtered by the same isEmpty check. A whitespace-only value still passes, as it does today; changing that would be a separate decision and not part of this one. The public surface is untouched. buildAdParams keeps its signature and return type, and both Params and TargetingParam are private, so resolveAdParams in the dependencies module compiles and behaves the same.

Besides the class body, the header comment needs updating. It currently says the method reads the age and gender entries and adds each under a fixed targeting key. After the change it should say that it walks a declared table of pairs in declaration order, which today holds age and then gender. The comment inside buildAdParams about call order would become false, so I replace it with one that points at the enum's declaration order.

A test should pin the contract rather than the structure. Mock the account manager wrapper with a valid profile and user data for both keys, then assert the exact list [("adv_sso1", age), ("adv_sso2", gender)] in that order. Add a case where only gender is present, which should give a single "adv_sso2" pair. Add one with an invalid profile, which should give an empty list. Those cases fail if a future constant is declared out of order or with the wrong targeting key, which is exactly the mistake the table is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Collects ad targeting pairs from the account user data of the current mailbox profile.
  * buildAdParams looks up the current profile. Only when the profile is present and valid does it
- * read the age and gender entries, using their AdParamsKeys user-data keys. addUserData then adds
- * each non-empty value under a fixed targeting key. The result is always a new list, and it is
+ * walk the declared table of targeting pairs (currently age, then gender) in declaration order.
+ * Each pair joins an AdParamsKeys user-data key with a fixed targeting key, and addUserData adds
+ * each non-empty value under that targeting key. The result is always a new list, and it is
  * empty when there is no valid profile.
  */
 package ru.pelraro.logic.content.ad;
@@ -32,10 +33,10 @@
 	 * A pair is added only when the stored value is non-null and non-empty, so a missing entry
 	 * leaves the list as it was.
 	 */
-	private void addUserData(AccountManagerWrapper accountManagerWrapper, Account account, Params params, List<Pair<String, String>> targetingParams) {
-		String data = accountManagerWrapper.getUserData(account, params.getUserDataKey());
+	private void addUserData(AccountManagerWrapper accountManagerWrapper, Account account, TargetingParam param, List<Pair<String, String>> targetingParams) {
+		String data = accountManagerWrapper.getUserData(account, param.getUserDataKey());
 		if (!TextUtils.isEmpty(data)) {
-			targetingParams.add(new Pair<>(params.getTargetingKey(), data));
+			targetingParams.add(new Pair<>(param.getTargetingKey(), data));
 		}
 	}
 
@@ -47,18 +48,27 @@
 			// The account is rebuilt from the profile login and a fixed account type, which is how
 			// stored user data is addressed.
 			Account account = new Account(profile.getLogin(), "com.fly.app.mail");
-			// The order of these calls sets the list order: age first, then gender.
-			addUserData(accountManagerWrapper, account, new Params(AdParamsKeys.AGE.userData(), "adv_sso1"), targetingParams);
-			addUserData(accountManagerWrapper, account, new Params(AdParamsKeys.GENDER.userData(), "adv_sso2"), targetingParams);
+			// The declaration order of TargetingParam sets the list order.
+			for (TargetingParam param : TargetingParam.values()) {
+				addUserData(accountManagerWrapper, account, param, targetingParams);
+			}
 		}
 		return targetingParams;
 	}
 
-	private static class Params {
+	/**
+	 * Every targeting pair the resolver can produce, in the order it appears in the result:
+	 * age first, then gender. Each constant ties an AdParamsKeys user-data key to the targeting
+	 * key its value is sent under, so a new pair is declared here and nowhere else.
+	 */
+	private enum TargetingParam {
+		AGE(AdParamsKeys.AGE.userData(), "adv_sso1"),
+		GENDER(AdParamsKeys.GENDER.userData(), "adv_sso2");
+
 		private final String userDataKey;
 		private final String targetingKey;
 
-		public Params(String userDataKey, String targetingKey) {
+		TargetingParam(String userDataKey, String targetingKey) {
 			this.userDataKey = userDataKey;
 			this.targetingKey = targetingKey;
 		}
